The empty-value placeholder and the label in the input widgets factory share one test tag, but the tag string is written out twice and applied in two different ways. A comment is needed to explain that the two belong together. Define the shared tag once and apply it the same way in both slots, so they cannot drift apart. Tests must still find either slot under "input__placeholder".

Two slots draw the same placeholder text and are meant to be found under the same test tag. The empty-value placeholder sets "input__placeholder" by assigning testTag inside a Modifier.semantics block. The label passes the same literal to Modifier.testTag. Nothing in the code ties the two literals together; only a comment in the placeholder slot says that they must match. If someone renames the tag in one slot and misses the other, the file still compiles, and a UI test that looks for the tag then fails for only some fields.

The two forms do the same job, because Modifier.testTag is Compose's shorthand for setting the testTag semantics property. I therefore keep the shorter form and move it into one private function, placeholderTagModifier, which both slots call. It keeps the with(AlrorixTestTags.inputTags) scope that both slots already use, so the tag is still applied through the same object. With the semantics block gone, the imports of semantics and of the semantics testTag property have no use left, so they go too. The platform testTag import stays, since the remaining calls need it.

I considered sharing the whole InputText call, since both slots pass placeholderText and enabled. They differ in style, though: the placeholder passes textStyles.getEmptyValuePlaceholder(), while the label passes no textStyle and takes whatever InputText uses by default. A shared composable would have to carry that difference as an optional argument, which costs more than it saves. Extracting only the string into a constant would remove the repeated literal but leave two ways of applying it. I also prefer a function to a stored property, because the modifier is then still built when the slot is composed, as it is today, and the object gains no field.

Take the text "City" with enabled set to true. Today the placeholder slot draws "City" on a node whose testTag is "input__placeholder", set in the semantics block, and the label slot draws "City" with the same tag through Modifier.testTag. Afterwards both slots draw the same text with the same tag, and both get it from placeholderTagModifier. The placeholder keeps its explicit style and the label keeps the default one. When the label is not wanted, its else branch still returns null.

AlrorixInput calls getEmptyValuePlaceholder and getLabel with the same text and enabled flag, and neither signature changes, so that caller needs no adjustment. A useful test would compose each slot on its own and check that exactly one node with the tag "input__placeholder" exists and shows the given text. That pins down the contract which only a comment guards today. Existing UI tests that search by this tag should probably pass untouched, because the tag value is the same.

@@ -10,8 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -51,14 +49,7 @@
                 InputText(
                     text = placeholderText,
                     enabled = enabled,
-                    modifier = Modifier.semantics {
-                        // The tag is set through a semantics block here, while getLabel uses
-                        // Modifier.testTag with the same "input__placeholder" string, so tests
-                        // find either the placeholder or the label under one tag.
-                        with(AlrorixTestTags.inputTags) {
-                            testTag = "input__placeholder"
-                        }
-                    },
+                    modifier = placeholderTagModifier(),
                     textStyle = textStyles.getEmptyValuePlaceholder()
                 )
             }
@@ -113,13 +104,21 @@
                 InputText(
                     text = placeholderText,
                     enabled = enabled,
-                    modifier = with(AlrorixTestTags.inputTags) {
-                        Modifier.testTag("input__placeholder")
-                    }
+                    modifier = placeholderTagModifier()
                 )
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Создает Modifier с тестовым тегом, общим для плейсхолдера и лейбла.
+     */
+    private fun placeholderTagModifier(): Modifier {
+        // Both slots draw the placeholder text, so tests find either of them under one tag.
+        return with(AlrorixTestTags.inputTags) {
+            Modifier.testTag("input__placeholder")
         }
     }
 
